The model tests leave two kinds of bad input unchecked. Only a numeric commenter entry is shown to be dropped from a page, and only the comment hex is shown to refuse null when building a local comment. Arrays, text and JSON null can also appear as commenter entries, and the other two constructor arguments can also be null. The tests should pin how each of these is handled.

At present the page test proves one thing about malformed commenters. An entry whose value is the number 5 is skipped, and the map is keyed only by the object entry's JSON key. The missing-keys test adds only that a commenters object left out entirely gives an empty map. Nothing shows what happens when an entry is an array, a string or a JSON null. A JSON null is the likeliest of these to slip through, because a parser that checks for "not a number" rather than "is an object" would let it in. The refusal test is just as narrow. It passes null only as the comment hex, the middle argument of the three-argument Comment constructor.

I want to sharpen these checks without loosening any. In the missing-keys test I'll parse a page whose commenters object holds four entries: an array under a, text under b, null under c and an object holding only a name under d. I expect the key set to be exactly d, and the name Dee to come through. Putting the object beside the bad entries also shows that one bad neighbour does not make the whole map fall back to empty. The d object has no commenterHex, so it also checks that a thin commenter object is still accepted. For refusals I'll add two sibling tests shaped like the existing one, each with expected = NullPointerException. One passes null as the commenter hex and one as the markdown.

I'm not adding cases whose outcome I can only guess. A non-object element inside the comments array could be skipped or could throw, so I leave it alone. Quoted booleans such as 'true' might count as text or as a boolean depending on how the parser checks kinds, so I leave those alone too. The getters fall back to an empty string when markdown is not text, which points to non-null parameters throughout. So null in either outer position should trip the same parameter check as the comment hex does.

For example, with {'commenters': {'a': [1], 'b': 'Bo', 'c': null, 'd': {'name': 'Dee'}}} the page should hold only d, and get("d").getName() should be Dee. new Comment(null, "c1", "Hello") and new Comment("u1", "c1", null) should each throw NullPointerException, just as the existing null-hex case does.

@@ -181,6 +181,13 @@
         CommentListResponse page = CommentListResponse.Companion.fromJson(json("{'comments': 3}"));
         assertTrue(page.getComments().isEmpty());
         assertTrue(page.getCommenters().isEmpty());
+
+        // Commenter entries of any other kind, whether array, text or null, are left out too,
+        // while an object beside them is still kept.
+        CommentListResponse mixed = CommentListResponse.Companion.fromJson(json("{'commenters': "
+                + "{'a': [1], 'b': 'Bo', 'c': null, 'd': {'name': 'Dee'}}}"));
+        assertEquals(List.of("d"), List.copyOf(mixed.getCommenters().keySet()));
+        assertEquals("Dee", mixed.getCommenters().get("d").getName());
     }
 
     @Test(expected = NullPointerException.class)
@@ -189,4 +196,16 @@
         // NullPointerException.
         new Comment("u1", null, "Hello");
     }
+
+    @Test(expected = NullPointerException.class)
+    public void aNullCommenterHexIsRefused() {
+        // The first parameter is checked the same way as the comment hex.
+        new Comment(null, "c1", "Hello");
+    }
+
+    @Test(expected = NullPointerException.class)
+    public void aNullMarkdownIsRefused() {
+        // So is the last; a local comment cannot be made without its markdown.
+        new Comment("u1", "c1", null);
+    }
 }
